The report timer stores its interval in milliseconds, but every place that sets it converts from seconds by hand. `setInterval` writes the raw seconds into the field and multiplies it by 1000 in a second step. `setDoubleInterval` and `resetInterval` repeat `* 1000` inline, and the default is spelled `30 * 1000`. This is easy to misread and easy to get wrong the next time someone touches it. The conversion and the capping should read as what they are. The results for every caller must stay the same, and the field must stay a long holding milliseconds.

The timer keeps one field, `interval`, in milliseconds. The handler reads it each time it reschedules itself with `sendEmptyMessageDelayed`. Three public methods write it, and all three take their inputs in seconds, either from the argument or from `ConfigHelper`. Each one converts to milliseconds in its own way.

`setInterval` is the most awkward. It assigns either the capped maximum or the raw argument to `this.interval`, and only then runs `this.interval *= 1000`. Between those two statements the field holds a value in seconds. The loop runs on its own thread and reads the same field, so a reschedule that lands in that window would delay by a thousandth of the intended time. That is unlikely, but the code allows it. The shape of the method also hides the fact that the if/else is just taking a minimum.

`setDoubleInterval` has the same two-step pattern. It doubles the field in place and only then checks the result against `getMaxInterval() * 1000`, so for a moment the field can hold a value above the cap. `resetInterval` and the field initialiser use a bare `* 1000`. The reader has to know that the magic 1000 means seconds to milliseconds.

I want each method to compute its final millisecond value in a local expression and assign the field once. `java.util.concurrent.TimeUnit.SECONDS.toMillis` is the standard-library way to say seconds to milliseconds, and `Math.min` says "cap at the maximum" directly. Both need only one new import. Another option is a private helper that multiplies by 1000 or a named `MILLIS_PER_SECOND` constant. That would still be a hand-rolled conversion, and `TimeUnit` already names the unit on both sides. I am not changing the unit of the field or of any argument. The tests read `interval` by reflection with `getLong`, and `TrackingDataInstaller` passes `ConfigHelper.getInstance().getInterval()` in seconds to `setInterval`. Both must keep working as they do.

The results have to match exactly. With a max of 60, `setInterval(45)` gives 45 under the if/else and then 45000. Under `Math.min(45, 60)` it gives 45, converted to 45000. `setInterval(90)` takes the first branch because 90 >= 60, giving 60 and then 60000. `Math.min(90, 60)` is 60, so it is also 60000. At the boundary, `setInterval(60)` takes the first branch and yields 60. The minimum of two equal values is the same, so the result matches. For doubling from 30000 with a max of 60, the old code gives 60000, which is not greater than 60000, so it stays. `Math.min(60000, 60000)` gives the same. Doubling from 60000 gives 120000, which the old code caps to 60000, and the minimum gives 60000 too.

The edge cases are overflow only. `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. `getMaxInterval() * 1000` may be evaluated in int arithmetic if the getter returns an int, whereas `toMillis` widens to long first. Both differences only appear for configured values far beyond anything a report interval would use. In those cases the new behaviour is the saner one. Doubling `interval * 2` can still wrap for absurd values, as it does today, but the cap keeps the field small in practice. I am not making the field volatile. That would be a separate concern from the idiom. The single assignment does at least stop an intermediate seconds value or an uncapped doubled value from ever being stored.

The comments need care. The example comment in `setInterval` stays true and gains a note that the value is stored in one step. The comment in `setDoubleInterval` mentions "max seconds times 1000", which I reword to "converted to milliseconds" so it matches the code. The default keeps its 30-second meaning through a small named seconds constant, so the existing Chinese comment stays accurate. The handler comment about the next cycle is untouched and still true.

A test can pin this down through the same reflection path the existing tests use. With a max of 60, `setInterval(45)` should read back 45000 and `setInterval(90)` should read back 60000. Calling `setDoubleInterval` twice starting from 30000 should read back 60000 both times. `resetInterval` should read back `getInterval()` times 1000. A freshly created instance should still report 30000.

@@ -15,6 +15,8 @@
 import com.sdk.bds.mq.EventMessage;
 import com.sdk.bds.mq.EventMessageQueue;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 上报Timer
  */
@@ -31,10 +33,12 @@
 
     private static final int WHAT = 1;
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+
     /**
      * Milliseconds, read each time the message is rescheduled.
      */
-    private long interval = 30 * 1000;  //默认定时器 30s后自动上报
+    private long interval = TimeUnit.SECONDS.toMillis(DEFAULT_INTERVAL_SECONDS);  //默认定时器 30s后自动上报
 
     private ReportTimer() {
         super(NAME);
@@ -83,34 +87,29 @@
      * 以秒为单位设置上报间隔, 不超过配置的最大间隔
      */
     public void setInterval(long interval) {
-       // The input is in seconds: with a max of 60, an input of 45 becomes 45000 ms and an input
-       // of 90 is capped to 60000 ms.
-       if(interval >= ConfigHelper.getInstance().getMaxInterval()){
-           this.interval = ConfigHelper.getInstance().getMaxInterval();
-       }else {
-           this.interval = interval;
-       }
-        this.interval *= 1000;
+        // The input is in seconds: with a max of 60, an input of 45 becomes 45000 ms and an input
+        // of 90 is capped to 60000 ms. The converted value is stored in a single assignment, so
+        // the field never holds a value in seconds.
+        long seconds = Math.min(interval, ConfigHelper.getInstance().getMaxInterval());
+        this.interval = TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
      * @Description 指数退避, 间隔翻倍
      */
     public void setDoubleInterval() {
-        // Example: 30000 ms doubles to 60000 ms, and once the result passes max seconds times 1000
-        // it stays at that cap.
-        interval *= 2;
+        // Example: 30000 ms doubles to 60000 ms, and once the result passes max seconds converted
+        // to milliseconds it stays at that cap.
         //如果大于最大值, 取最大值
-        if (interval > ConfigHelper.getInstance().getMaxInterval() * 1000) {
-            interval = ConfigHelper.getInstance().getMaxInterval() * 1000;
-        }
+        long maxMillis = TimeUnit.SECONDS.toMillis(ConfigHelper.getInstance().getMaxInterval());
+        interval = Math.min(interval * 2, maxMillis);
     }
 
     /**
      * @Description 取配置中的上报间隔
      */
     public void resetInterval() {
-        interval = ConfigHelper.getInstance().getInterval() * 1000;
+        interval = TimeUnit.SECONDS.toMillis(ConfigHelper.getInstance().getInterval());
     }
 
     public ReportTimer setCallback(ReportTimerCallback callback) {
